Each section on the general settings screen names its spinners and checkboxes twice: once in the id array given to the section switch, and again in separate calls that bind each control to its preference key. The two lists can drift apart. The volume-down section already shows this, with the same spinner listed twice in its array. Adding a new gesture means keeping both lists in step by hand. Each section should be declared once, as its switch, its container and its keyed controls, so the enabled views and the wired controls cannot disagree.

Today every feature on this screen is built in two steps. Stuff.startSection receives a switch id, a hand-written Integer[] and a key. Then each spinner or checkbox from that array is wired with its own Stuff.startSpinner or Stuff.startCheckbox call. The array and the wiring calls sit next to each other, but nothing ties them together. A control can appear in the array and never be wired, or be wired without being listed, and the compiler will not notice.

This has already gone wrong once. The volume-down section passes new Integer[]{R.id.general_spinner_power_vd, R.id.general_spinner_power_vd, R.id.general_rl_settings_power_vd}, so the same spinner appears twice. Only one startSpinner call follows it. The duplicate is probably harmless, because startSection most likely toggles the same view twice. Still, it shows how easily the two lists fall out of step. The power long-press section has a milder version of the problem: its array lists power_lp_so before power_lp, while the wiring calls run in the opposite order. Anyone comparing the two has to read them twice.

I want each section declared in one place. It should hold the switch id, the container id, the section key and a list of controls, where each control carries its view id, its preference key and, for a spinner, its values array. A private static helper inside the fragment builds the Integer[] from that list, adds the container id at the end, calls Stuff.startSection, and then wires each control in the same order. This keeps the shape startSection expects today: controls first, container last, which is how every existing array is laid out.

One option is to keep the arrays and add a check that every id in them is wired. That would still leave two lists to maintain and only catch mistakes at runtime. Another option is to push the grouping down into Stuff itself. That class is shared and not part of this screen's job, and changing its signature would touch every other caller. A small nested Control holder with spinner and checkbox factories, plus a section method taking varargs, fits into this fragment alone. It calls only the three Stuff methods the file already uses, in the same way.

The standalone controls stay as direct calls: the nb_autoopen spinner, the S Pen checkbox, the stg_m_ar checkbox and the two fingerprint spinners. They belong to no switch, and the existing comments about them remain true. The only new thing the three loaded arrays need is to be passed into the control declarations. mNBActionsValues still goes only to nb_autoopen, and mAutoplayActionsValues still goes only to the jack autoplay spinner. Overall section order is unchanged: power long press, double press, home, volume down, four finger, wide finger, then three standalone controls, lockscreen, jack and the two fingerprint spinners.

Two behaviours shift slightly, and both need to be stated. First, the volume-down section will pass {general_spinner_power_vd, general_rl_settings_power_vd} to startSection instead of the three-element array with the repeated spinner. Second, in the power long-press section, wiring now follows the section listing. stg_pkeylongpress_so_action is bound before stg_pkeylongpress_action, while the ids handed to startSection stay exactly {power_lp_so, power_lp, rl_settings_power}. Each spinner reads and writes only its own key, so that ordering probably makes no difference. Every other section produces the same array as before and wires the same ids with the same keys and values, in the same order.

A checkbox cannot be told apart by its values array alone. getStringArray never returns null, but relying on that is fragile, so Control carries an explicit flag saying whether it is a checkbox. A section with no controls would pass an array holding only the container. None exists on this screen, and the helper handles that case without special code.

The header comment at the top of the file describes the old pattern: an array of view ids followed by wiring each control named in it. That is no longer true, so it needs rewriting. The inline comments for the power and home sections also talk about arrays and listing positions, so they need adjusting to describe the declarations instead.

A test should pin down two things for each section: the exact Integer[] handed to Stuff.startSection, and the set of (id, key, values) triples wired afterwards. For the double-press section that means {cameradpdisabled, power_dp_so_action, rl_settings_power_dp}, with the checkbox bound to stg_camdpdisabled and the spinner bound to stg_pkeydp_so_action with the actions array. For the jack section it means three controls plus the container, with only the autoplay spinner receiving the autoplay values. The volume-down case should assert that the spinner appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the general settings screen from fragment_general. Most features follow one pattern:
- * startSection takes a switch id, an array of view ids and a key, then each spinner or checkbox
- * named in that array is wired with its own key. A few controls stand alone outside any section.
+ * each section is declared once with its switch, its container, its key and the spinners and
+ * checkboxes inside it; section() builds the id array for startSection from that list and wires
+ * each control with its own key, so the two can never disagree. A few controls stand alone
+ * outside any section.
  * Three arrays are loaded once: actions for most spinners, notification-bar choices and autoplay
  * choices.
  */
@@ -24,35 +26,33 @@
         String [] mNBActionsValues = getResources().getStringArray(R.array.ary_immnb_values);
         String [] mAutoplayActionsValues = getResources().getStringArray(R.array.ary_autoplay_values);
 
-        // Power long press has two spinners, a normal one and a "_so" one, both listed in the
-        // section array and both wired below with separate keys.
-        Stuff.startSection(rootView, R.id.general_switch_enable_power_lp, new Integer[]{R.id.general_spinner_power_lp_so, R.id.general_spinner_power_lp,R.id.general_rl_settings_power},"stg_m_pkey_lp");
-        Stuff.startSpinner(rootView,R.id.general_spinner_power_lp,"stg_pkeylongpress_action", mActionsValues);
-        Stuff.startSpinner(rootView,R.id.general_spinner_power_lp_so,"stg_pkeylongpress_so_action", mActionsValues);
+        // Power long press has two spinners, a "_so" one and a normal one, each with its own key.
+        section(rootView, R.id.general_switch_enable_power_lp, R.id.general_rl_settings_power, "stg_m_pkey_lp",
+                spinner(R.id.general_spinner_power_lp_so, "stg_pkeylongpress_so_action", mActionsValues),
+                spinner(R.id.general_spinner_power_lp, "stg_pkeylongpress_action", mActionsValues));
 
         // The double-press section covers a camera checkbox and one "_so" action spinner; there is
         // no non-"_so" double-press spinner here.
-        Stuff.startSection(rootView, R.id.general_switch_enable_power_dp, new Integer[]{R.id.general_checkbox_cameradpdisabled, R.id.general_spinner_power_dp_so_action, R.id.general_rl_settings_power_dp},"stg_m_pkey_dp");
-        Stuff.startCheckbox(rootView,R.id.general_checkbox_cameradpdisabled,"stg_camdpdisabled");
-        Stuff.startSpinner(rootView,R.id.general_spinner_power_dp_so_action,"stg_pkeydp_so_action", mActionsValues);
+        section(rootView, R.id.general_switch_enable_power_dp, R.id.general_rl_settings_power_dp, "stg_m_pkey_dp",
+                checkbox(R.id.general_checkbox_cameradpdisabled, "stg_camdpdisabled"),
+                spinner(R.id.general_spinner_power_dp_so_action, "stg_pkeydp_so_action", mActionsValues));
 
-        // Home long press is a single-spinner section, with the container id listed last in the
-        // array.
-        Stuff.startSection(rootView, R.id.general_switch_enable_home_lp, new Integer[]{R.id.general_spinner_home_lp_action, R.id.general_rl_settings_home_lp},"stg_m_hkey_lp");
-        Stuff.startSpinner(rootView,R.id.general_spinner_home_lp_action,"stg_hkey_lp_action", mActionsValues);
+        // Home long press is a single-spinner section.
+        section(rootView, R.id.general_switch_enable_home_lp, R.id.general_rl_settings_home_lp, "stg_m_hkey_lp",
+                spinner(R.id.general_spinner_home_lp_action, "stg_hkey_lp_action", mActionsValues));
 
-        Stuff.startSection(rootView, R.id.general_switch_enable_power_vd, new Integer[]{R.id.general_spinner_power_vd, R.id.general_spinner_power_vd,R.id.general_rl_settings_power_vd},"stg_m_pkey_vd");
-        Stuff.startSpinner(rootView,R.id.general_spinner_power_vd,"stg_pkeyvoldown_action", mActionsValues);
+        section(rootView, R.id.general_switch_enable_power_vd, R.id.general_rl_settings_power_vd, "stg_m_pkey_vd",
+                spinner(R.id.general_spinner_power_vd, "stg_pkeyvoldown_action", mActionsValues));
 
         // The four-finger and wide-finger sections follow the same shape: one normal spinner, one
         // home spinner, and their container.
-        Stuff.startSection(rootView, R.id.general_switch_enable_4finger, new Integer[]{R.id.general_spinner_4finger,R.id.general_spinner_4finger_home,R.id.general_rl_settings_4finger},"stg_m_4finger");
-        Stuff.startSpinner(rootView,R.id.general_spinner_4finger,"stg_4finger_action", mActionsValues);
-        Stuff.startSpinner(rootView,R.id.general_spinner_4finger_home,"stg_4finger_home_action", mActionsValues);
+        section(rootView, R.id.general_switch_enable_4finger, R.id.general_rl_settings_4finger, "stg_m_4finger",
+                spinner(R.id.general_spinner_4finger, "stg_4finger_action", mActionsValues),
+                spinner(R.id.general_spinner_4finger_home, "stg_4finger_home_action", mActionsValues));
 
-        Stuff.startSection(rootView, R.id.general_switch_enable_wide, new Integer[]{R.id.general_spinner_wide,R.id.general_spinner_wide_home,R.id.general_rl_settings_wide},"stg_m_wfinger");
-        Stuff.startSpinner(rootView,R.id.general_spinner_wide,"stg_widefinger_action", mActionsValues);
-        Stuff.startSpinner(rootView,R.id.general_spinner_wide_home,"stg_widefinger_home_action", mActionsValues);
+        section(rootView, R.id.general_switch_enable_wide, R.id.general_rl_settings_wide, "stg_m_wfinger",
+                spinner(R.id.general_spinner_wide, "stg_widefinger_action", mActionsValues),
+                spinner(R.id.general_spinner_wide_home, "stg_widefinger_home_action", mActionsValues));
 
         // These two controls belong to no section, so they are wired whatever the state of the
         // switches above.
@@ -65,16 +65,16 @@
 
         // The lockscreen section holds a double-tap spinner and a three-finger spinner, both
         // drawing on the actions array.
-        Stuff.startSection(rootView,R.id.general_switch_enable_dt_ls, new Integer[]{R.id.general_spinner_dt_ls_action, R.id.general_spinner_3finger_ls_action,R.id.general_rl_settings_dt_ls},"stg_m_dt_ls");
-        Stuff.startSpinner(rootView,R.id.general_spinner_dt_ls_action,"stg_dt_ls_action", mActionsValues);
-        Stuff.startSpinner(rootView,R.id.general_spinner_3finger_ls_action,"stg_3finger_ls_action", mActionsValues);
+        section(rootView, R.id.general_switch_enable_dt_ls, R.id.general_rl_settings_dt_ls, "stg_m_dt_ls",
+                spinner(R.id.general_spinner_dt_ls_action, "stg_dt_ls_action", mActionsValues),
+                spinner(R.id.general_spinner_3finger_ls_action, "stg_3finger_ls_action", mActionsValues));
 
         // The jack section mixes an action spinner, an always checkbox and an autoplay spinner,
         // the only one fed mAutoplayActionsValues.
-        Stuff.startSection(rootView,R.id.general_switch_enable_jack, new Integer[]{R.id.general_spinner_jack_in, R.id.general_checkbox_jack_in_always,R.id.general_spinner_jack_autoplay,R.id.general_rl_settings_jack},"stg_m_jack");
-        Stuff.startSpinner(rootView,R.id.general_spinner_jack_in,"stg_jack_in_action", mActionsValues);
-        Stuff.startCheckbox(rootView,R.id.general_checkbox_jack_in_always,"stg_jack_in_always");
-        Stuff.startSpinner(rootView,R.id.general_spinner_jack_autoplay,"stg_jack_in_autoplay", mAutoplayActionsValues);
+        section(rootView, R.id.general_switch_enable_jack, R.id.general_rl_settings_jack, "stg_m_jack",
+                spinner(R.id.general_spinner_jack_in, "stg_jack_in_action", mActionsValues),
+                checkbox(R.id.general_checkbox_jack_in_always, "stg_jack_in_always"),
+                spinner(R.id.general_spinner_jack_autoplay, "stg_jack_in_autoplay", mAutoplayActionsValues));
 
         // The two fingerprint spinners are also outside any section and take the shared actions
         // array.
@@ -84,4 +84,50 @@
         return rootView;
     }
 
+    /**
+     * One spinner or checkbox inside a section: its view id, its preference key and, for a
+     * spinner, the values it stores.
+     */
+    private static final class Control {
+        final int id;
+        final String key;
+        final String[] values;
+        final boolean isCheckbox;
+
+        Control(int id, String key, String[] values, boolean isCheckbox) {
+            this.id = id;
+            this.key = key;
+            this.values = values;
+            this.isCheckbox = isCheckbox;
+        }
+    }
+
+    private static Control spinner(int id, String key, String[] values) {
+        return new Control(id, key, values, false);
+    }
+
+    private static Control checkbox(int id, String key) {
+        return new Control(id, key, null, true);
+    }
+
+    /**
+     * Starts a section and wires every control in it, so the ids handed to Stuff.startSection
+     * and the controls given their keys come from the same list. The container id goes last.
+     */
+    private static void section(View rootView, int switchId, int containerId, String key, Control... controls) {
+        Integer[] ids = new Integer[controls.length + 1];
+        for (int i = 0; i < controls.length; i++) {
+            ids[i] = controls[i].id;
+        }
+        ids[controls.length] = containerId;
+        Stuff.startSection(rootView, switchId, ids, key);
+        for (Control control : controls) {
+            if (control.isCheckbox) {
+                Stuff.startCheckbox(rootView, control.id, control.key);
+            } else {
+                Stuff.startSpinner(rootView, control.id, control.key, control.values);
+            }
+        }
+    }
+
 }
